On the plan edit screen, changes stay local until the save button is tapped. If the user changes the study days, task types or plan mode and then presses back, the screen closes at once and the changes are lost without a word. It is easy to assume that a picker's own save button has already stored the plan.

When there are unsaved changes, a back press should ask whether to keep editing or discard them. When nothing differs from the loaded plan, back should leave immediately, as today. A successful save should still close the screen without any question.

The screen keeps its working values in activity fields such as selectedTaskTypes, and nothing reaches the server until the user taps txtReady. Between those two moments the only trace of an edit is in memory. Nothing in the setup code I am touching intercepts a back press, so the default behaviour probably applies and the activity simply finishes. The edited values then disappear with it.

The information needed to prevent this already exists. updateSaveEnabled computes a boolean called changed, which compares the working fields with the loaded detail, and assigns it to bind.txtReady.isEnabled. That is exactly the question a back press has to answer: is there something here that the user would lose? At present the answer only drives the save button.

I therefore want an OnBackPressedCallback whose enabled state follows the same boolean. While the callback is disabled, the dispatcher ignores it and back works as it does now. While it is enabled, handleOnBackPressed opens a confirmation instead of leaving. One comparison then feeds both the button and the prompt, so the two cannot disagree: if the save button is active, back asks, and if it is grey, back leaves.

The obvious alternative is to override onBackPressed and read bind.txtReady.isEnabled there. That would make a view property the source of truth, and onBackPressed is deprecated on current platform versions. Intercepting finish() would be worse, because the editLoading observer calls finish() after a successful save, and that path must not raise a question. With the callback, a direct finish() never passes through the dispatcher, so saving still opens StudyPlanManageActivity and closes this screen.

Take a plan loaded with taskTypes ["1","2"], where the user adds "3" and changes nothing else. selectedTaskTypes.size is 3 against an original size of 2, so changed is true and the save button is enabled. Today a back press in that state closes the screen and the added task is gone. With the callback enabled by the same value, back opens a sheet saying "计划修改尚未保存，确定要退出吗？", with "继续编辑" and "放弃修改" as the two choices.

Now suppose the user removes "3" again. The sizes match and containsAll holds, so changed goes back to false and the callback is disabled along with the button. Back then leaves at once. The order of the tasks does not matter either: ["2","1"] against ["1","2"] counts as unchanged, so merely toggling a task off and on does not produce a prompt. A separate flag set on every tap would get both of these cases wrong, which is another reason to reuse the comparison.

The callback has to start disabled. updateSaveEnabled probably leaves the state alone until a detail has arrived, and a user who is stuck on a loading or error page must be able to leave freely. Passing false to the OnBackPressedCallback constructor covers that period. After a failed save, the observer's else branch only shows a toast and does not touch the callback, so the edits remain protected.

For the prompt itself I prefer a small inner BottomSheetDialog with Compose content, using the BottomSheetDialogTheme style. The activity's other pickers are probably built the same way, so it should look at home, and it needs no new layout resource. "继续编辑" only dismisses the sheet. "放弃修改" dismisses the sheet first and then finishes the activity. Pressing back while the sheet is open is handled by the dialog, which closes and returns the user to editing, and that is the safe outcome.

Two limits deserve attention. If the user taps save and presses back before the result arrives, changed is still true, so the prompt appears. Discarding at that point leaves the screen but does not recall the request, and a success arriving while the sheet is open finishes the activity underneath it. I accept that, because the window is short and blocking back during a save would be a different behaviour. The other limit is the top bar's back control, which the base class probably wires up. I have to check that it goes through the dispatcher, since a direct finish() there would skip the prompt.

StudyPlanManageActivity starts this screen through actionStart with bean.id, and that entry point does not change. A test should cover four situations: back on an untouched plan finishes immediately, back after adding a task shows the sheet and leaves the activity running, "放弃修改" finishes it, and adding then removing the same task lets back finish without a prompt. It should also confirm that a true value from editLoading closes the screen while the callback is enabled.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -102,6 +103,15 @@
     private var startDayMillis = 0L
     // taskType
     private val selectedTaskTypes = mutableListOf<String>()
+    /**
+     * Asks before a back press drops unsaved edits. It starts disabled, so back leaves directly
+     * until updateSaveEnabled finds a difference from the loaded plan.
+     */
+    private val unsavedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            UnsavedChangesDialog().show()
+        }
+    }
 
     /**
      * Wires the observers and the save click; the page's content and its selection fields are only
@@ -162,6 +172,8 @@
                 AHToastUtils.showPlainToast("计划编辑失败，请稍后重试！")
             }
         })
+        // Only back presses go through this callback; the finish() after a save is not affected.
+        onBackPressedDispatcher.addCallback(this, unsavedBackCallback)
     }
 
     /**
@@ -362,6 +374,8 @@
                     selectedTaskTypes.size != originTasks.size || !selectedTaskTypes.containsAll(originTasks) ||
                     planMode != planType
             bind.txtReady.isEnabled = changed
+            // Back asks for confirmation exactly while there is something to save.
+            unsavedBackCallback.isEnabled = changed
         }
     }
 
@@ -742,6 +756,60 @@
     }
 
     /**
+     * 退出前确认放弃修改
+     */
+    inner class UnsavedChangesDialog : BottomSheetDialog(this@EditPlanActivity, R.style.BottomSheetDialogTheme) {
+        @Composable
+        private fun DialogRoot() {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .background(Color(0xFFF4F6F7), RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
+                    .padding(top = 20.dp, bottom = 12.dp)
+            ) {
+                Text(
+                    "计划修改尚未保存，确定要退出吗？",
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = 14.dp),
+                    color = Color(0xFF212937),
+                    fontSize = 17.sp
+                )
+                ActionButton("继续编辑", Color(0xFFF75252), Color.White) {
+                    this@UnsavedChangesDialog.dismiss()
+                }
+                ActionButton("放弃修改", Color.White, Color(0xFF212937)) {
+                    this@UnsavedChangesDialog.dismiss()
+                    this@EditPlanActivity.finish()
+                }
+            }
+        }
+
+        @Composable
+        private fun ActionButton(label: String, fillColor: Color, textColor: Color, onClick: () -> Unit) {
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 24.dp, vertical = 6.dp)
+                    .fillMaxWidth()
+                    .height(45.dp)
+                    .background(fillColor, RoundedCornerShape(50))
+                    .clickable(interactionSource = null, indication = null) { onClick() },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(label, color = textColor, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            }
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setContentView(ComposeView(this@EditPlanActivity).apply {
+                setContent { DialogRoot() }
+            })
+        }
+    }
+
+    /**
      * Edits a mutable copy of the selected days, so closing the sheet leaves selectedWeekDays
      * untouched. The adapter and its callback share this list.
      */
